When an SLA is exported, a measurement window is marked as a reference to a global calendar as soon as the two share a name. A private window that has the same name but other hours is therefore exported as if it were the global one, and whoever follows the reference gets the wrong schedule. Mark a window only when its type, dates and time periods also agree with a global calendar of that name. The order of entries, repeated entries and the description should not matter. Windows that differ stay in the template with their own content, unmarked.

The problem sits in markReferenceGlobal. Today it collects the names of the global calendars in a set, walks every measurement window of every SLO in the template, and calls setReferenceGlobal(Boolean.TRUE) on each window whose name is in that set. Nothing else about the window is consulted, and the comment above the set says as much: a window with a global calendar's name is marked whatever its dates and times are.

That is too weak a test for what the mark claims. A reference says that the window is the global calendar, so a reader of the template may take the content from the calendar and ignore what the window itself carries. The header comment says that calendars without a guid are stored by SlaFactory.insertSla as new private calendars, so private calendars exist beside global ones. I see nothing in these lines that keeps a private calendar from having a global calendar's name.

Take a global calendar "Business Hours" with one time period, Monday 08:00 to 17:00, and an SLO whose private window is also called "Business Hours" but runs Monday 09:00 to 18:00. Under the present lines the set holds "Business Hours", contains returns true, and the private window is marked. Under the new lines the calendar is found by name, the time period sets differ, and the window keeps its own 09:00 to 18:00 with no mark.

For the ordinary case the outcome must not move. If the window has the same type and the same Monday and Tuesday periods as the global calendar, only listed Tuesday first, the present lines mark it because of the name. The new lines compare sets, find them equal, and mark it too.

The practical question is what to compare, because the two sides have different classes: the template holds MeasurementWindowTemplate objects and the argument holds Period objects. convertPeriodToXml already turns one into the other, and the header comment says that populateXML builds its windows through that same method. ExportSlaVerb calls populateXML and then hands the result to markReferenceGlobal, so if I convert the global calendars the same way, both sides have been through identical formatting.

The alternative is to parse the template's dates back and compare them with the Date objects in each Period. I prefer not to do that. A Date can hold more precision than its text does, so a date that has been formatted and parsed again could differ from its source and an honest match would be missed. Comparing the period date texts avoids this, and what the template can express is the right measure for a template anyway.

Another tempting shortcut is to compare the guid of the calendar. The window template is filled with a name, a description, a type, dates and time periods, and no guid is set there, so the identity is gone by the time the marking happens. Passing it along would mean a different signature or a different template, and ExportSlaVerb would have to change as well. Content is what both sides still have.

I keep the lookup by name and group the converted calendars in a map from name to list. A list is needed because nothing here promises that global names are unique. With a single value per name, the last calendar would hide the earlier ones and a window equal to the first would go unmarked. With the list, a window is marked when any calendar of its name agrees with it. HashMap accepts a null key, so a window and a calendar that both lack a name still meet, as they do in the present set.

Dates and time periods go into sets. Order says nothing about which hours are covered, and a repeated entry adds no coverage, so neither should cost a window its reference. Each time period becomes a small list of day, start and end, whose equals and hashCode work by content, and a null inside it does no harm. The day, start and end must agree together, so a window with Monday's hours on Tuesday does not pass.

The type is part of the comparison, through a null-safe equality. If the window really is the global calendar, its type probably comes from the same stored calendar and agrees. If the types differ, I would rather export the full content than claim a reference. The description is left out on purpose: it is a remark for people and does not change which times count, so an edited description alone should not break the link.

The comparison can err only by leaving out a mark, never by adding one that the name alone would not have given today. Two spellings of one start time, say "8:00" and "08:00", would count as different if times are kept as text. The window then stays complete in the template, since the method only ever sets the flag and never strips content. That is the safer direction to be wrong in.

One assumption needs checking outside this method: the calendars passed on export must carry their dates and time periods, not just their names. If they arrived as bare names, a window with real content would never match and no reference would be written. ImportSlaVerb passes its own global calendars to convertPeriodToXml, which suggests that they are normally loaded in full, but the export side should be confirmed before relying on it.

The signature and the void return stay, so the existing call compiles unchanged, and a null calendar list still marks nothing, because the map stays empty and every lookup gives null. The conversion goes into a fresh list, and convertPeriodToXml only reads the Period objects it is given, so the caller's calendars are untouched. The comments that describe matching by name become false and have to change with the code, and convertPeriodToXml deserves a word that its output is now also compared, since a formatting difference between callers would break the matching.

A test should pin both directions. Windows equal to a global calendar are marked, including with entries reordered, with a repeated date, and with another description. Windows of the same name with one different end time, one extra date or another type are left unmarked and keep their content. Two global calendars of one name, where only the first agrees, should still give a mark, and a null list should give none.

@@ -6,7 +6,9 @@
  * them as new private calendars. populateXML formats dates with ValidationUtil.DATE_PATTERN and
  * builds the windows through convertPeriodToXml. A backend code reaches the user through
  * handleBackendErrorCode, which fills the message arguments from the command's options and takes
- * the exit number from getErrorNumber.
+ * the exit number from getErrorNumber. markReferenceGlobal compares the template's windows with
+ * the global calendars by content as well as by name. It takes the calendars through
+ * convertPeriodToXml first, so both sides of the comparison are formatted alike.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
@@ -263,25 +265,41 @@
   }
 
   /**
-   * Marks the template's measurement windows that are named like a global calendar as references
-   * to it.
+   * Marks the template's measurement windows that repeat a global calendar as references to it. The
+   * name, the type, the dates and the time periods must agree; the order of the dates and time
+   * periods, repeated entries and the description do not matter. A window that only shares the name
+   * is left as it is.
    */
   public static void markReferenceGlobal(SLATemplate template, ArrayList<Period> globalCalendars)
   {
-    // A null list leaves the set empty, so no window is marked. Matching uses only the name, so a
-    // window carrying a global calendar's name is marked whatever its dates and times are.
-    Set<String> globalNames = new HashSet<String>();
+    // A null list leaves the map empty, so no window is marked. Each name keeps all of its
+    // calendars, so that one calendar does not hide another of the same name.
+    Map<String, List<MeasurementWindowTemplate>> globalsByName =
+      new HashMap<String, List<MeasurementWindowTemplate>>();
     if (globalCalendars != null)
-      for (Period period : globalCalendars)
-        globalNames.add(period.getName());
+    {
+      ArrayList<MeasurementWindowTemplate> globals = new ArrayList<MeasurementWindowTemplate>();
+      convertPeriodToXml(globalCalendars, globals);
+      for (MeasurementWindowTemplate global : globals)
+      {
+        List<MeasurementWindowTemplate> sameName = globalsByName.get(global.getName());
+        if (sameName == null)
+        {
+          sameName = new ArrayList<MeasurementWindowTemplate>();
+          globalsByName.put(global.getName(), sameName);
+        }
+        sameName.add(global);
+      }
+    }
     for (SLOTemplate slo : template.getSLO())
       for (MeasurementWindowTemplate window : slo.getMeasurementWindow())
-        if (globalNames.contains(window.getName()))
+        if (repeatsGlobal(window, globalsByName.get(window.getName())))
           window.setReferenceGlobal(Boolean.TRUE);
   }
 
   /**
-   * Adds the calendars, as measurement window templates, to the list.
+   * Adds the calendars, as measurement window templates, to the list. markReferenceGlobal compares
+   * templates made here, so equal calendars must always give equal content.
    */
   public static void convertPeriodToXml(ArrayList<Period> periods, ArrayList<MeasurementWindowTemplate> windows)
   {
@@ -295,6 +313,8 @@
       {
         DatePeriodTemplate datePeriod = new DatePeriodTemplate();
         // Each date is formatted through formatDate, so a null date becomes a null period date.
+        // Dates are later compared as this text, not as Date objects, so any precision that the
+        // text does not show cannot tell two calendars apart.
         datePeriod.setPeriodDate(formatDate(date));
         window.getDatePeriod().add(datePeriod);
       }
@@ -315,6 +335,60 @@
     // A new formatter is made on each call, so no SimpleDateFormat instance is shared. Locale.US
     // keeps month and AM/PM names fixed whatever the default locale is. A null date stays null.
     return date == null ? null : new SimpleDateFormat(ValidationUtil.DATE_PATTERN, Locale.US).format(date);
+  }
+
+  /**
+   * Whether the window has the content of one of the global calendars that share its name; null
+   * stands for no such calendar.
+   */
+  private static boolean repeatsGlobal(MeasurementWindowTemplate window, List<MeasurementWindowTemplate> globals)
+  {
+    if (globals == null)
+      return false;
+    for (MeasurementWindowTemplate global : globals)
+      if (sameContent(window, global))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether the two windows have the same type and cover the same dates and time periods.
+   */
+  private static boolean sameContent(MeasurementWindowTemplate window, MeasurementWindowTemplate global)
+  {
+    // The description is left out, because it does not change which times the window covers.
+    return sameValue(window.getType(), global.getType())
+      && collectDates(window).equals(collectDates(global))
+      && collectTimes(window).equals(collectTimes(global));
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * The window's dates as they stand in the template, without order or repetition.
+   */
+  private static Set<String> collectDates(MeasurementWindowTemplate window)
+  {
+    Set<String> dates = new HashSet<String>();
+    for (DatePeriodTemplate date : window.getDatePeriod())
+      dates.add(date.getPeriodDate());
+    return dates;
+  }
+
+  /**
+   * The window's time periods, each as its day, start and end, without order or repetition.
+   */
+  private static Set<List<Object>> collectTimes(MeasurementWindowTemplate window)
+  {
+    // A list is equal to another by its elements, so two periods agree only when the day, the
+    // start and the end all agree.
+    Set<List<Object>> times = new HashSet<List<Object>>();
+    for (TimePeriodTemplate time : window.getTimePeriod())
+      times.add(Arrays.<Object>asList(time.getDay(), time.getStartTime(), time.getEndTime()));
+    return times;
   }
 
   /**
